The Reward and Initial Probability grids get out of step with the Loop's stored pairs. If a value is entered for a name that is not a node, that name is appended wherever the vector happens to end. Later edits then place pairs by node position, which can leave a node missing or the same name stored twice. Reopening the dialog for such a loop either leaves blank rows or indexes past the end of the grid. The grid should always show one row per node, in node order, followed by any extra names, each with its stored value. The stored pairs should always hold exactly what the grid shows.

Today the grid and the Loop's two vectors are tied together by position. fillUpGrid has two modes for each grid. If the vector is empty, it writes one row per node in vNodesLoop order with the value "0". Otherwise it copies the stored Pairs row for row in vector order. Both modes write into dataReward and dataInitProb by index. The callers have already sized those arrays from the node count; butModify, for example, does `dataReward = new String[i][2]` with `i = currentLoop.vNodesLoop.size()` just before calling fillUpProperty.

The edit paths use yet another index. validateTableInitProb and validateTableReward look the name up in vNodesLoop and treat that position as both the grid row and the vector slot. Before replacing a slot, they pad the vector with the grid rows it does not yet hold. A name that is not a node takes a different path: addNodeInitProb or addNodeReward grows the grid by one row, and the Pair is appended to the end of the vector, whatever the vector's length is.

Mixing those orders breaks quickly. Take nodes [A, B, C] with an empty initial-probability vector. Entering X with "0.5" grows the grid to four rows and leaves the vector as [(X,"0.5")]. Setting B to "0.3" then pads the vector from index 1 with grid rows 1 to 3, giving [(X,"0.5"), (B,"0.3"), (C,"0"), (X,"0.5")], and replaces index 1 with (B,"0.3"). The vector now has no entry for A and holds X twice. Entering X a second time does not touch the existing X row either, because X is not in vNodesLoop. It appends yet another grid row and another Pair.

Reopening is worse. The loop opens the dialog through the one-argument constructor and shows it, and the vectors probably persist on the Loop between openings. The grid arrays are sized to the node count, 3 here. A stored vector of four Pairs makes fillUpGrid write row 3 and fail with an index out of bounds. A stored vector of one Pair, the state right after the first X entry, writes only row 0 as (X,"0.5") and leaves rows 1 and 2 null. A's value sits under X's name, and the value renderer probably cannot draw a null cell. This happens inside the one-argument constructor, after the try block, so nothing catches it.

I want one rule that both directions follow. The grid is built by name: one row per node in vNodesLoop order, with the stored value for that name or "0", then one row for each stored name that is not a node, in the order stored. After every edit, the vector is rebuilt from the grid, row for row. The vector then always mirrors the grid, so it can never miss a node or repeat a name. Reading it back with the same by-name rule gives the same grid.

One alternative the code suggests is to keep the positional scheme and just guard it. fillUpGrid could size its arrays from the larger of the node count and the vector size, and the unknown-name path could pad the vector first, the way the known-name path already does. That only treats symptoms. Vectors already saved with the broken order, such as the missing-A, double-X one above, would still show wrong rows. A by-name lookup handles those too: A comes back as "0", X appears once, and B gets its value.

Rebuilding the vector from the grid is also simpler than patching single slots. The known-node branch already pads the vector with every grid row beyond its length, so after any edit of a node the vector was meant to equal the grid. I am making that hold for every edit. The only case that behaves differently is the first entry being an unknown name. The vector then holds the three default node rows plus (X,"0.5") instead of (X,"0.5") alone. That matches what the grid shows, which is the point.

To find the row, I look the name up in the grid itself, using the same null-safe comparison that updateValueReward uses. For nodes this gives the same row as before, because node rows always come first and in vNodesLoop order. For a name that was added earlier, it now finds the existing row and updates it in place instead of appending a duplicate. A null name, which the choice could yield when it is empty, still finds no row. It goes down the add path exactly as it did when vNodesLoop.indexOf(null) returned -1.

fillUpGrid now builds and installs both arrays itself. Its row count depends on the stored names, so no caller can size it correctly beforehand. It also calls fireTableDataChanged on both models, because the number of rows may differ from what the tables last read. The array is still a String[][] with two columns, so the field rule that only Strings go into it holds. Rows come out in a Vector and are copied into a String[rows][] array. Each row is a two-element String[] built by hand.

Callers need follow-up changes. In butModify and newPropertyDialog, pre-sizing the arrays and firing the models after fillUpProperty are now done inside fillUpGrid, so those lines go and their comments are rewritten. Both methods clear the vectors before refilling, so they still end with one "0" row per node, as the comment in newPropertyDialog says. The comment at the end of fillUpProperty and the file header both say the arrays must be sized before fillUpProperty, which stops being true, so I reword them. The constructor keeps its own sizing, because jbInit builds the tables over these arrays before fillUpProperty runs.

Some edge cases need care. With no nodes and no stored pairs, the grid becomes a zero-row array, just as the old loops wrote nothing. fillUpProperty hides the grid controls in that case anyway. Stored pairs for names that are no longer nodes after a re-parse survive as extra rows instead of taking over a node's row. That only matters when the dialog is opened directly, since butModify and newPropertyDialog empty the vectors. If a name is stored twice, the first stored value wins, both for a node and for an extra name. addNodeInitProb and addNodeReward still grow the grid exactly as before. The choices, the code areas and the code Validate buttons are untouched.

Here is what the example gives under the new rule. Starting from an empty vector, X with "0.5" gives the grid A 0, B 0, C 0, X 0.5 and the vector [(A,"0"), (B,"0"), (C,"0"), (X,"0.5")]. B with "0.3" then changes only row 1 and the matching Pair. A second X with "0.7" changes row 3 in place. Reopening produces the same four rows with no blanks and no failure. The old saved vector [(X,"0.5"), (B,"0.3"), (C,"0"), (X,"0.5")] reopens as A 0, B 0.3, C 0, X 0.5.

A test should pin down four things, for both tabs. Entering an unknown name and then a node leaves the vector equal to the grid rows in order. Entering the same unknown name twice leaves a single row. Constructing the dialog from a loop whose vector is shorter or longer than the node count gives a fully populated grid. A vector in the broken order reopens with each node's own value and each extra name once.

@@ -2,10 +2,11 @@
  * Shows and edits one Loop in a tabbed dialog. The Property tab holds the loop code and its node
  * names. The Reward and Initial Probability tabs each pair a code area with a two-column grid of
  * node name and value. fillUpProperty moves data from the Loop into the dialog: it loads the code
- * texts and node choices, then calls fillUpGrid to fill the dataReward and dataInitProb arrays
- * that the table models read. Grid edits go back through validateTableReward and
- * validateTableInitProb, which update both the grid row and the matching Pair in the Loop's
- * vectors. The grid arrays must be sized from vNodesLoop before fillUpProperty runs.
+ * texts and node choices, then calls fillUpGrid, which builds the dataReward and dataInitProb
+ * arrays that the table models read: one row per node in vNodesLoop order, then one row per stored
+ * name that is not a node. Grid edits go back through validateTableReward and
+ * validateTableInitProb, which update the grid row found by name and then make the Loop's vector
+ * mirror the grid row for row.
  */
 package regal.markov;
 
@@ -569,58 +570,88 @@
       visibilityFields(false);
     }
     ((Component) txtNumberNode).setEnabled(false);
-    // Must come after the arrays have been sized to the node count, since fillUpGrid writes rows
-    // by index.
+    // fillUpGrid sizes both arrays itself and makes both tables re-read them.
     fillUpGrid();
   }
 
   /**
-   * Fills both grids. When the Loop has no stored pairs, there is one row per node with value "0".
-   * Otherwise the stored Pairs are copied in vector order. For example, nodes [A, B, C] with an
-   * empty reward vector give rows (A,"0"), (B,"0"), (C,"0").
+   * Builds both grids by name and installs them. Each node of vNodesLoop gets one row, in that
+   * order, with its stored value or "0"; each stored name that is not a node follows once. For
+   * example, nodes [A, B, C] with a reward vector [(X,"0.5"), (B,"0.3")] give rows (A,"0"),
+   * (B,"0.3"), (C,"0"), (X,"0.5").
    */
   void fillUpGrid() {
 
-    int i = currentLoop.vRewardLoop.size();
-    if (i == 0) {
-      // With no nodes, i stays 0 and the loop below writes nothing.
-      if (!currentLoop.vNodesLoop.isEmpty()) {
-        i = currentLoop.vNodesLoop.size();
-      }
-      for (int j = 0; j < i; j++) {
-        dataReward[j][0] = (String) currentLoop.vNodesLoop.elementAt(j);
-        dataReward[j][1] = "0";
-      }
-    } else {
-      // Each stored Pair supplies the row's name (first) and value (second), so row j mirrors
-      // vector element j.
-      for (int j = 0; j < i; j++) {
-        Pair p = (Pair) currentLoop.vRewardLoop.elementAt(j);
-        dataReward[j][0] = (String) p.first;
-        dataReward[j][1] = (String) p.second;
-      }
-    }
-
-    // The same default-or-copy choice is repeated independently for the initial probabilities, so
-    // one grid can show defaults while the other shows stored values.
-    i = currentLoop.vInitialProbabilitiesLoop.size();
-
-    if (i == 0) {
-      if (!currentLoop.vNodesLoop.isEmpty()) {
-        i = currentLoop.vNodesLoop.size();
-      }
-      for (int j = 0; j < i; j++) {
-        dataInitProb[j][0] = (String) currentLoop.vNodesLoop.elementAt(j);
-        dataInitProb[j][1] = "0";
-      }
-    } else {
-      for (int j = 0; j < i; j++) {
-        Pair p = (Pair) currentLoop.vInitialProbabilitiesLoop.elementAt(j);
-        dataInitProb[j][0] = (String) p.first;
-        dataInitProb[j][1] = (String) p.second;
-      }
-    }
-
+    dataReward = buildGridRows(currentLoop.vRewardLoop);
+    dataInitProb = buildGridRows(currentLoop.vInitialProbabilitiesLoop);
+
+    // The row count may differ from what the tables last read, so both models are told to reload.
+    ((AbstractTableModel) jTableReward.getModel()).fireTableDataChanged();
+    ((AbstractTableModel) jTableInitProb.getModel()).fireTableDataChanged();
+  }
+
+  /**
+   * Returns the grid rows for one vector of stored Pairs: node rows first, then stored names that
+   * are not nodes. When a name is stored more than once, its first Pair is used.
+   */
+  String[][] buildGridRows(Vector stored) {
+    Vector rows = new Vector();
+
+    int length = currentLoop.vNodesLoop.size();
+    for (int i = 0; i < length; i++) {
+      String name = (String) currentLoop.vNodesLoop.elementAt(i);
+      String val = "0";
+      for (int k = 0; k < stored.size(); k++) {
+        Pair p = (Pair) stored.elementAt(k);
+        if (name == p.first || (name != null && name.equals(p.first))) {
+          val = (String) p.second;
+          break;
+        }
+      }
+      rows.addElement(new String[] {name, val});
+    }
+
+    for (int k = 0; k < stored.size(); k++) {
+      Pair p = (Pair) stored.elementAt(k);
+      String name = (String) p.first;
+      boolean known = false;
+      for (int r = 0; r < rows.size(); r++) {
+        String rowName = ((String[]) rows.elementAt(r))[0];
+        if (name == rowName || (name != null && name.equals(rowName))) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) rows.addElement(new String[] {name, (String) p.second});
+    }
+
+    String[][] data = new String[rows.size()][];
+    rows.copyInto(data);
+    return data;
+  }
+
+  /**
+   * Returns the index of the first grid row whose column 0 equals name, or -1. A null name matches
+   * only a row whose name is also null.
+   */
+  int rowOfName(Object[][] data, String name) {
+    for (int k = 0; k < data.length; k++) {
+      Object nameGrid = data[k][0];
+      if (name == nameGrid || (name != null && name.equals(nameGrid))) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes vect hold one Pair per grid row, in grid order.
+   */
+  void copyGridToVector(Object[][] data, Vector vect) {
+    vect.removeAllElements();
+    for (int k = 0; k < data.length; k++) {
+      vect.addElement(new Pair(data[k][0], data[k][1]));
+    }
   }
 
   /**
@@ -663,33 +694,24 @@
   }
 
   /**
-   * Writes val for node name into both the grid and vect. Example with nodes [A, B, C], default
-   * grid rows and an empty vect, setting B to "0.3": grid row 1 becomes "0.3". vect then gains
-   * (A,"0"), (B,"0.3"), (C,"0"), and element 1 is replaced by the new Pair.
+   * Writes val for name into the grid, then makes vect mirror the grid row for row. Example with
+   * nodes [A, B, C], default grid rows and an empty vect, setting B to "0.3": grid row 1 becomes
+   * "0.3" and vect holds (A,"0"), (B,"0.3"), (C,"0"). A name with no row, say X with "0.5", gets
+   * a fourth row, and vect then holds four Pairs ending with (X,"0.5").
    */
   void validateTableInitProb(Vector vect, String name, String val) {
-    int Indice = -1;
-
-    // The node's position in vNodesLoop is used as both the grid row and the vector index. This
-    // relies on fillUpGrid having written rows in that order.
-    Indice = currentLoop.vNodesLoop.indexOf(name);
-
-    Pair p = new Pair(name,val);
-
-    // A name that is not a node gets a new grid row and an appended Pair instead of an in-place
-    // update.
+    // The row is found by name in the grid itself, so a row added for a name outside vNodesLoop
+    // is updated in place on later edits.
+    int Indice = rowOfName(dataInitProb, name);
+
     if (Indice == -1) {
-
       addNodeInitProb(name, val);
-      vect.addElement( p );
-
     } else {
       dataInitProb[Indice][1] = val;
-      // fillUpGrid shows a default row for each node that vect does not hold yet; vect takes
-      // those rows first, so that it follows the grid.
-      for (int k = vect.size(); k < dataInitProb.length; k++) vect.addElement(new Pair(dataInitProb[k][0], dataInitProb[k][1]));
-      vect.setElementAt(p, Indice);
-    }
+    }
+    // vect is rebuilt from the grid, so it never misses a node or holds a name twice, and
+    // fillUpGrid finds every value again when the dialog is reopened.
+    copyGridToVector(dataInitProb, vect);
     // Redraws the table so the changed cell shows at once.
     jTableInitProb.repaint();
     jTableInitProb.validate();
@@ -736,30 +758,18 @@
   }
 
   /**
-   * Same logic as validateTableInitProb, but for dataReward and the reward vector. An existing
-   * node is updated at its vNodesLoop index; an unknown name is appended to both the grid and
-   * vect.
+   * Same logic as validateTableInitProb, but for dataReward and the reward vector. The row with
+   * that name is updated, or a new row is added through addNodeReward; vect then mirrors the grid.
    */
   void validateTableReward(Vector vect, String name, String val) {
-    int Indice = -1;
-
-    Indice = currentLoop.vNodesLoop.indexOf(name);
-
-    Pair p = new Pair(name, val);
-
-    // Unknown names add a grid row through addNodeReward and are appended to the end of vect.
+    int Indice = rowOfName(dataReward, name);
+
     if (Indice == -1) {
-
       addNodeReward(name, val);
-      vect.addElement( p );
-
     } else {
       dataReward[Indice][1] = val;
-      // fillUpGrid shows a default row for each node that vect does not hold yet; vect takes
-      // those rows first, so that it follows the grid.
-      for (int k = vect.size(); k < dataReward.length; k++) vect.addElement(new Pair(dataReward[k][0], dataReward[k][1]));
-      vect.setElementAt(p, Indice);
-    }
+    }
+    copyGridToVector(dataReward, vect);
     jTableReward.repaint();
     jTableReward.validate();
   }
@@ -914,22 +924,14 @@
     ((Choice) chNameNodeReward).removeAll();
     ((Choice) chNameNodeInitProb).removeAll();
 
-    // The grids are resized to the node count left by the parse, before fillUpProperty writes rows
-    // by index.
-    int i = currentLoop.vNodesLoop.size();
-    dataReward = new String[i][2];
-    dataInitProb = new String[i][2];
-
     jTableReward.repaint();
     jTableReward.validate();
     jTableInitProb.repaint();
     jTableInitProb.validate();
 
-    // The choices were emptied above because fillUpProperty appends to them. The fire calls make
-    // both tables re-read their row counts from the new arrays.
+    // The choices were emptied above because fillUpProperty appends to them. Its fillUpGrid step
+    // rebuilds both grids for the new node count and makes both tables re-read them.
     fillUpProperty();
-    ((AbstractTableModel) jTableReward.getModel()).fireTableDataChanged();
-    ((AbstractTableModel) jTableInitProb.getModel()).fireTableDataChanged();
 
     ((Component) chNameNodes).setLocation(138,325);
     ((Container) bevelPanel1).validate();
@@ -1025,16 +1027,10 @@
     ((Choice) dlg.chNameNodes).removeAll();
     ((Choice) dlg.chNameNodeReward).removeAll();
     ((Choice) dlg.chNameNodeInitProb).removeAll();
-    // The grids are resized to the re-parsed node count before fillUpProperty. With empty vectors,
-    // fillUpGrid then writes one "0" row per node.
-    int i = currentLoop.vNodesLoop.size();
-    dlg.dataReward = new String[i][2];
-    dlg.dataInitProb = new String[i][2];
     // The constructor had already filled the choices, which is why they were emptied above; this
-    // refill avoids duplicate entries.
+    // refill avoids duplicate entries. With empty vectors, fillUpGrid rebuilds the grids with one
+    // "0" row per re-parsed node and makes both tables re-read them.
     dlg.fillUpProperty();
-    ((AbstractTableModel) dlg.jTableReward.getModel()).fireTableDataChanged();
-    ((AbstractTableModel) dlg.jTableInitProb.getModel()).fireTableDataChanged();
 
     ((TabsetView) dlg.tabsetPanel1).setSelectedIndex(0);
     ((TabsetView) dlg.tabsetPanel1).setSelectedIndex(1);
